When the server refuses to return a book, or the last played book, and gives no explanation, the resulting error has no text, so a screen has nothing to tell the listener. Missing or blank explanations should produce the generic fetch error message; real explanations should still come through unchanged.

Both book fetches, the one for the last audiobook and the one by id, handle ApiResult.Failure by passing result.errorResponse?.detail straight into ResourceState.Error as its message. That expression is null whenever there is no error body, or the body has no detail, and nothing else is supplied with it. The state then says that something failed but holds no wording, neither a server text nor a string resource. A detail made only of spaces is no better, because it counts as a message yet reads as nothing.

I want to settle this where the error is built. The player view model collects the last played book, and the my-audiobooks view model and the download worker collect the fetch by id, so a fallback in each collector would have to be repeated and could drift. I choose between the two arguments instead of passing both, because how a consumer ranks message against messageRes is something I would otherwise have to check. The text is cmn_error_network_fetch, an existing string that is general enough for a refused fetch, so no new wording needs translating.

With a failure whose errorResponse is null, the present lines emit an Error with message null; the new ones emit an Error with messageRes set to cmn_error_network_fetch. A detail of " " passes through today as a blank message and will get the same resource. A detail of "Title not found" gives an Error with exactly that message before and after, untrimmed.

The number of emitted values does not change: the failure branch still emits one Error. What a collector can notice is that messageRes is now filled in for a failure where only message was given before, so any consumer that reads message alone still has to be checked. Tests should pin down a null error response, a blank detail and a real detail for both fetches. I keep the scope to these two, since they are what puts a book in front of the listener.

@@ -44,7 +44,13 @@
     fun getLastPlayedBook(): Flow<ResourceState<Audiobook>> = flow {
         when (val result = anyplayAPI.getLastAudiobook()) {
             is ApiResult.Failure -> {
-                emit(ResourceState.Error(message = result.errorResponse?.detail))
+                // The server may refuse without a usable detail; the error still needs a text.
+                val detail = result.errorResponse?.detail
+                if (detail.isNullOrBlank()) {
+                    emit(ResourceState.Error(messageRes = R.string.cmn_error_network_fetch))
+                } else {
+                    emit(ResourceState.Error(message = detail))
+                }
             }
 
             is ApiResult.NetworkError -> {
@@ -131,7 +137,13 @@
             // the call usually ends in NetworkError.
             when (val result = anyplayAPI.getAudioBook(audiobookId)) {
                 is ApiResult.Failure -> {
-                    emit(ResourceState.Error(message = result.errorResponse?.detail))
+                    // The server may refuse without a usable detail; the error still needs a text.
+                    val detail = result.errorResponse?.detail
+                    if (detail.isNullOrBlank()) {
+                        emit(ResourceState.Error(messageRes = R.string.cmn_error_network_fetch))
+                    } else {
+                        emit(ResourceState.Error(message = detail))
+                    }
                 }
 
                 is ApiResult.NetworkError -> {
